The job-list reply handler repeats the "full page means more may follow" rule in both the refresh and load-more branches, and relies on bare 0, 1 and 20 values that the activity has to match by convention. It also has a gap. When a refresh comes back empty, pull-to-load keeps whatever state the previous page left it in, so the list can still offer to load more after a refresh that found nothing. Split first-page and follow-up-page handling into clear steps with a single page-size rule, name the load modes, and make an empty refresh switch load-more off.

Today `onMessage` does all of its work inside one `switch`. For code 590 it casts `msg.obj` to a list and then branches on `activity.loadMode`. Value 0 replaces the adapter data and value 1 appends. Each branch repeats the same five-line `if (jobShowList.size() >= 20)` block that turns `setPullLoadEnable` on or off. The only other difference between the two branches is what happens with the list and what happens when it is empty.

The repetition is awkward in itself: if the server page size ever changes, two literals have to change together. It also hides a real asymmetry. In the load-more branch, an empty or null page calls `setPullLoadEnable(false)`, because an empty follow-up page means the end was reached. In the refresh branch, an empty or null page only swaps in the empty placeholder and hides the list view. It never touches pull-to-load. Suppose the user has already loaded a full page of 20, so pull-to-load is on, and then pulls to refresh and gets an empty list. The placeholder appears, but the list view is still flagged as able to load more. When the list becomes visible again, or if the footer is driven by that flag, a stale "load more" can fire and append to a list that is supposed to be empty.

I want three things. There should be one place that decides pull-to-load from a page's size. First-page and follow-up-page handling should read as separate steps. An empty refresh should switch load-more off, just as an empty follow-up page already does. I will pull the two branches into private helpers, `showFirstPage` and `appendPage`, with a shared `updatePullLoad` that calls `setPullLoadEnable(jobShowList.size() >= PAGE_SIZE)`. That single boolean expression gives exactly the same result as the old if/else: 20 or more enables it, fewer disables it.

For the magic numbers, I will add package-visible constants on the callback: `LOAD_MODE_REFRESH = 0`, `LOAD_MODE_MORE = 1` and `PAGE_SIZE = 20`. The activity sets `loadMode` directly, and it lives in the same package, so it can use these names later without any change now. The values stay 0 and 1, so whatever the activity assigns today still selects the same branch. I am not turning the mode into an enum. `loadMode` is a field on the activity that other code probably writes as a plain int, and changing its type would reach beyond this file. The header comment describes the modes as 0 and 1, so I will update it to name the constants next to their values.

I keep error handling for 591, the progress-dialog dismissal before the switch, and the `stopRefresh()` call after it exactly as they are. The comment saying the refresh indicator always stops stays true, because the helpers return normally into `onMessage` and `stopRefresh()` still runs last. Unknown codes still fall through the switch and only stop the refresh. A `loadMode` that is neither constant still does nothing in case 590, because the `else if` chain stays in place.

Within each helper I keep the original order of side effects. On a non-empty first page, pull-to-load is set first, then `jobShowAdapter.setData`, then the empty view is hidden and the list shown. On a non-empty follow-up page, pull-to-load is set and then `insertData` is called at `jobShowAdapter.getCount()`, so earlier pages stay. The empty checks become early returns written as `jobShowList == null || jobShowList.isEmpty()`, which is the exact negation of the old `!= null && size() > 0` test. A null reply is treated the same way it was before.

Here are two examples. First, a refresh (mode 0) that returns 7 entries. Before and after the change, pull-to-load is set to false, the adapter receives the 7 entries, and the list is shown. Nothing differs. Second, a refresh that returns an empty list after an earlier full page left pull-to-load enabled. Under the present lines the placeholder shows and the list hides, but `setPullLoadEnable` is never called, so it stays true. Under the new lines `showFirstPage` calls `setPullLoadEnable(false)` before swapping the views, so the state matches what an empty follow-up page already produces. A follow-up page of 20 entries still enables pull-to-load and appends all 20 after the current count.

This is the only behaviour difference, and the task asks for it. The constructor signature and the `activity` field are unchanged, so `new AttentionJobListCallback(this)` in the activity still compiles and behaves the same. The unchecked casts stay where they are. The list cast is still made once in the switch and passed into the helpers, so the helpers take a typed list.

A test should cover both sides. A refresh with 20 entries should enable pull-to-load and call `setData`. A refresh with 19 entries should disable it. An empty or null refresh should disable pull-to-load, show `emptyView` and hide the list, and the test should check the disable even when pull-to-load was enabled beforehand. For mode 1, an empty page should disable loading without calling `insertData`, and a full page should insert at the adapter's current count. In every case, including codes other than 590 and 591, `stopRefresh` should run exactly once.

@@ -2,8 +2,8 @@
  * Handles the replies to a job-list request for AttentionJobShowListActivity by closing its
  * progress dialog, then either filling or extending the list, or showing an error toast, and
  * finally stopping the refresh indicator. It reads and writes the activity's package-visible
- * fields directly, so the activity's loadMode must be set before the reply arrives: 0 replaces the
- * list, 1 appends to it.
+ * fields directly, so the activity's loadMode must be set before the reply arrives: LOAD_MODE_REFRESH
+ * (0) replaces the list, LOAD_MODE_MORE (1) appends to it.
  */
 package com.sytadex.duishi.activities;
 
@@ -17,6 +17,13 @@
 import java.util.Map;
 
 class AttentionJobListCallback implements LZApp.MessageCallback {
+    /** loadMode value for a first page that replaces the list. */
+    static final int LOAD_MODE_REFRESH = 0;
+    /** loadMode value for a follow-up page appended to the list. */
+    static final int LOAD_MODE_MORE = 1;
+    /** Entries the server sends per full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 20;
+
     final AttentionJobShowListActivity activity;
 
     AttentionJobListCallback(AttentionJobShowListActivity activity) {
@@ -33,40 +40,10 @@
         switch (msg.what) {
             case 590:
                 List<Map<String, Object>> jobShowList = (List<Map<String, Object>>) msg.obj;
-                if (activity.loadMode == 0) {
-                    if (jobShowList != null && jobShowList.size() > 0) {
-                        // A page of 20 or more entries suggests more may follow, so pull-to-load
-                        // stays on. For example, 20 items enable it and 7 items disable it.
-                        if (jobShowList.size() >= 20) {
-                            activity.jobShowListView.setPullLoadEnable(true);
-                        } else {
-                            activity.jobShowListView.setPullLoadEnable(false);
-                        }
-                        activity.jobShowAdapter.setData(jobShowList);
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.jobShowListView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty or null first page swaps the list for the empty placeholder.
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.jobShowListView.setVisibility(View.GONE);
-
-                    }
-                } else if (activity.loadMode == 1) {
-                    if (jobShowList != null && jobShowList.size() > 0) {
-                        if (jobShowList.size() >= 20) {
-                            activity.jobShowListView.setPullLoadEnable(true);
-                        } else {
-                            activity.jobShowListView.setPullLoadEnable(false);
-                        }
-                        // New entries go after the current last adapter position, keeping earlier
-                        // pages.
-                        activity.jobShowAdapter.insertData(activity.jobShowAdapter.getCount(), jobShowList);
-                    } else {
-                        // An empty follow-up page means the end was reached, so loading more is
-                        // switched off.
-                        activity.jobShowListView.setPullLoadEnable(false);
-                    }
-
+                if (activity.loadMode == LOAD_MODE_REFRESH) {
+                    showFirstPage(jobShowList);
+                } else if (activity.loadMode == LOAD_MODE_MORE) {
+                    appendPage(jobShowList);
                 }
                 break;
             case 591:
@@ -80,4 +57,36 @@
         activity.stopRefresh();
     }
 
+    private void showFirstPage(List<Map<String, Object>> jobShowList) {
+        if (jobShowList == null || jobShowList.isEmpty()) {
+            // An empty or null first page swaps the list for the empty placeholder, and there is
+            // nothing further to load after it.
+            activity.jobShowListView.setPullLoadEnable(false);
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.jobShowListView.setVisibility(View.GONE);
+            return;
+        }
+        updatePullLoad(jobShowList);
+        activity.jobShowAdapter.setData(jobShowList);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.jobShowListView.setVisibility(View.VISIBLE);
+    }
+
+    private void appendPage(List<Map<String, Object>> jobShowList) {
+        if (jobShowList == null || jobShowList.isEmpty()) {
+            // An empty follow-up page means the end was reached, so loading more is switched off.
+            activity.jobShowListView.setPullLoadEnable(false);
+            return;
+        }
+        updatePullLoad(jobShowList);
+        // New entries go after the current last adapter position, keeping earlier pages.
+        activity.jobShowAdapter.insertData(activity.jobShowAdapter.getCount(), jobShowList);
+    }
+
+    private void updatePullLoad(List<Map<String, Object>> jobShowList) {
+        // A page of PAGE_SIZE or more entries suggests more may follow, so pull-to-load stays on.
+        // For example, 20 items enable it and 7 items disable it.
+        activity.jobShowListView.setPullLoadEnable(jobShowList.size() >= PAGE_SIZE);
+    }
+
 }
